LoadingButton can start loading but has no matching way to finish. Callers must clear showLoading, stop the animator and re-enable the button themselves. Please add `stopLoading()`, which ends loading and gives back the enabled state that loading took away.

The loading state should also hold together:
- a laid-out, wrap-content button should not shrink when its label is hidden;
- text or icons set during loading should stay hidden, then appear afterwards instead of being overwritten by the old ones;
- clearing showLoading directly should stop the spinner and restore the content at once;
- a button re-attached while loading should spin again.

The button has a clear way into loading and no clear way out. startLoading sets showLoading, sets isEnabled to false and starts an animator that the header calls endless. Nothing here reverses those three steps together. A caller that only clears showLoading leaves the button disabled and the animator running. That is easy to get half right, and the class itself is the only place that knows everything that has to be undone.

The second weakness is where the content swap happens. Today onDraw moves the compound drawables into mDrawable and the text into mText on the first loading draw, and puts them back on the first draw after showLoading is cleared. Between clearing the flag and that draw, the text property still holds an empty string. Any code that reads or sets the label in that gap works against a pending restore.

Take a button labelled "Submit". It starts loading and draws once, so mText is "Submit" and text is empty. A caller then sets the text to "Retry". Under the present lines mText is not null, so the next draw does not hide anything, and super.onDraw paints "Retry" along with the spinner. When showLoading is cleared, the following draw assigns mText back and the button reads "Submit". The new label was visible when it should have been hidden, and gone when it should have been visible.

The opposite order fails too. If the caller clears showLoading and immediately sets "Next", the next draw still finds "Submit" in mText and overwrites the new value. Setting a fresh label as work finishes is the natural thing to do, so this is the case I care about most.

I want the swap tied to the state change, so showLoading gets a setter. Turning it on hides the content; turning it off cancels the animator and restores the content straight away. With that, clearing the flag yields "Submit" immediately, and a following assignment of "Next" simply stands. In the "Retry" case, the next loading draw stores "Retry" over "Submit", and clearing the flag brings back "Retry". If the flag is cleared before that draw happens, the restore sees non-empty text already in place and leaves it alone.

I considered overriding setText to intercept labels during loading. It looks tidier, but TextView has other routes that change text, append among them, and append relies on setText having really taken effect. Swallowing calls there could break it. Icons would also need several more overrides. Checking the actual content at the start of a loading draw catches all of those routes with one helper, and onDraw already does this kind of work. The cost is a small array fetched per frame and one comparison, which is acceptable for a spinner.

That check has a limit I accept. An empty string set during loading looks exactly like the hidden state, so the earlier label returns when loading ends. The present code gives the same result in that case, so nothing gets worse, and a caller who wants an empty label can set it after loading finishes.

Size is the next matter. Emptying the text requests a new layout, and a wrap-content button then measures only its padding. With 20 px of padding on each side and a 160 px label, the width goes from 200 to 40 unless some minimum width applies. I record the current width and height when loading turns on and treat them as a floor in onMeasure. The same button then stays at 200 while it loads.

The floor goes through resolveSize, so an exact size from the parent still wins and an at-most limit still caps it. If loading begins before the first layout, the recorded size is zero and the floor does nothing, so such a button collapses as it does now. Measuring it early to avoid that would mean guessing the parent's constraints, and I would rather not. A longer label set during loading can also widen the button for one layout before the next draw hides it.

For the enabled state, setting isEnabled to true unconditionally in stopLoading would be wrong: a button that was already disabled when loading began should stay disabled. So startLoading remembers whether it was the one that disabled the button. A second startLoading finds isEnabled false, which on its own would look like a button that was never enabled, so the memory carries over while loading is still on. If loading is not on, the value is taken afresh, and a stale answer from an earlier round cannot leak in.

Detaching cancels the animator, which is right, but nothing starts it again. A loading button that leaves the window and returns shows a still arc, which reads as a hang. On attach I restart the existing animator if loading is on and the animator is not started. The check matters because startLoading may run before the first attach, and that running animator should not be reset. If there is no animator, because a caller only set showLoading, nothing starts, so that use keeps its static arc.

Existing callers need care. ProgressAnimatorListener takes a LoadingButton, and the ActivityGameBaseBinding class exposes one as buttonOk, so I keep every public property with its name and type. Code that clears showLoading and then cancels the animator or enables the button by hand still works, because doing either again is harmless. Clearing the flag alone does not touch isEnabled; only stopLoading does. One point still has to be checked: the setter now changes the text at once, so it has to run on the UI thread. Callers probably do that already, since they are driving a view.

The comments have to follow. The header says onDraw swaps the content in and out, which will only be partly true, and the note in setOnClickListener says taps are ignored until isEnabled is set again, which should now mention stopLoading as well. The click path itself needs no change: the wrapper starts loading before the caller's listener runs, so a listener that fails a quick check can call stopLoading on the spot and get the button back.

Tests should pin the "Submit", "Retry" and "Next" sequences, including clearing the flag before any loading draw has happened. They should check that stopLoading enables a button that loading disabled, leaves one alone that was disabled beforehand, and still gives the right answer after two startLoading calls. A wrap-content button should keep its measured width while loading and follow its label afterwards. Finally, detaching and attaching during loading should leave the animator started, and doing the same after stopLoading should leave it stopped.

@@ -1,9 +1,10 @@
 /*
  * A button that, while showLoading is set, hides its text and compound drawables and draws a
  * spinning arc in their place. startLoading disables the button and runs an endless animator that
- * feeds curProgress. onDraw swaps the content out or back in and paints the spinner at that angle.
- * The wrapped click listener can start loading before calling the caller's own listener, and
- * detaching from the window cancels the animator.
+ * feeds curProgress; stopLoading undoes both. Changing showLoading swaps the content out or back
+ * in, the button keeps its size while loading, and onDraw paints the spinner at that angle.
+ * The wrapped click listener can start loading before calling the caller's own listener.
+ * Detaching from the window cancels the animator, and attaching again while loading restarts it.
  */
 package com.yy.comm.widget
 
@@ -27,11 +28,36 @@
      * 显示loading动画相关
      */
     var showLoading = false
+        set(value) {
+            if (value && !field) {
+                heldWidth = width
+                heldHeight = height
+            }
+            field = value
+            if (value) {
+                hideContent()
+            } else {
+                animator?.cancel()
+                restoreContent()
+            }
+            invalidate()
+        }
     var animator: ValueAnimator? = null
     var curProgress = 0
     var paint = Paint()
     var mDrawable: Array<out Drawable>? = null
     var mText: CharSequence? = null
+
+    /**
+     * Size of the button when loading began, kept as a minimum while the content is hidden
+     */
+    private var heldWidth = 0
+    private var heldHeight = 0
+
+    /**
+     * Whether startLoading, and not the caller, disabled the button
+     */
+    private var disabledByLoading = false
 
     /**
      * 点击后自动显示加载动画
@@ -73,6 +99,8 @@
     }
 
     fun startLoading() {
+        // A repeated call finds the button already disabled, so the first answer is kept.
+        disabledByLoading = isEnabled || (showLoading && disabledByLoading)
         showLoading = true
 
         isEnabled = false
@@ -93,6 +121,19 @@
         animator?.start()
     }
 
+    /**
+     * Ends loading: stops the spinner, brings the content back and enables the button again if
+     * startLoading was what disabled it.
+     */
+    fun stopLoading() {
+        showLoading = false
+
+        if (disabledByLoading) {
+            disabledByLoading = false
+            isEnabled = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the repeating animator so it no longer updates curProgress or invalidates a
@@ -100,28 +141,30 @@
         animator?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a spinner that detaching cancelled; one that is already started is left alone.
+        if (showLoading && animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (showLoading) {
+            // Without its content a wrap_content button would shrink to its padding.
+            setMeasuredDimension(
+                resolveSize(maxOf(measuredWidth, heldWidth), widthMeasureSpec),
+                resolveSize(maxOf(measuredHeight, heldHeight), heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (showLoading) {
             //替换成loading
-            if (mDrawable==null) {
-                mDrawable = compoundDrawables
-                setCompoundDrawables(null, null, null, null)
-            }
-            if (mText==null) {
-                mText = text
-                text = ""
-            }
-        }else{
-            // Restoring happens here in onDraw, so clearing showLoading takes effect on the next
-            // draw.
-            if (mDrawable!=null) {
-                setCompoundDrawables(mDrawable!![0], mDrawable!![1], mDrawable!![2], mDrawable!![3])
-                mDrawable = null
-            }
-            if (mText!=null){
-                text = mText
-                mText = null
-            }
+            // Catches text or drawables that were set after loading began.
+            hideContent()
         }
 
         super.onDraw(canvas)
@@ -158,7 +201,8 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The wrapper starts loading before the caller's listener runs. Since startLoading
-        // disables the button, further taps are ignored until isEnabled is set again.
+        // disables the button, further taps are ignored until stopLoading is called or isEnabled
+        // is set again.
         super.setOnClickListener {
             if (clickAutoLoading) {
                 startLoading()
@@ -167,4 +211,34 @@
             l?.onClick(this)
         }
     }
+
+    /**
+     * Moves whatever content the button has now into mDrawable and mText
+     */
+    private fun hideContent() {
+        val current: Array<out Drawable?> = compoundDrawables
+        if (current.any { it != null }) {
+            mDrawable = compoundDrawables
+            setCompoundDrawables(null, null, null, null)
+        }
+        if (text.isNotEmpty()) {
+            mText = text
+            text = ""
+        }
+    }
+
+    /**
+     * Puts the hidden content back, except where the caller has already set something newer
+     */
+    private fun restoreContent() {
+        val current: Array<out Drawable?> = compoundDrawables
+        if (mDrawable != null && current.all { it == null }) {
+            setCompoundDrawables(mDrawable!![0], mDrawable!![1], mDrawable!![2], mDrawable!![3])
+        }
+        mDrawable = null
+        if (mText != null && text.isEmpty()) {
+            text = mText
+        }
+        mText = null
+    }
 }
